The user roles tests only ever have one user, u1, in the repository. The checks after a removal count whole tables and expect zero. A job that forgot to restrict itself to the given user, and so wiped or changed everybody's roles, would pass every one of them. We want these tests to notice when removing a role, setting the main role, being refused outside the repository or deleting all roles affects another user who holds the same roles. Losing someone else's roles would be serious and quiet. What is checked for u1 today must stay just as strict.

The tests work on one user. The seeding inserts u1 into the repository and creates the roles 5 and 6, and every row that the tests then write to the role tables belongs to u1. That is enough to show that a job reaches its target, but says nothing about whether it stops there.

The removal checks show the gap most clearly. After the Delete of role 5, the test expects SELECT COUNT(*) FROM UserMemRole and the same count on UserMemAppRole to be 0. With u1 as the only owner of rows, an empty table is the right answer for a correct job, and equally for one that clears the role for every user.

Take a Delete that filters on repository and role but leaves the user out. Under the present lines it removes the single membership of u1, the count is 0 and the test passes. Once a second user also holds roles 5 and 6, the same faulty statement removes role 5 from both. One row is left where two are expected, and the test fails. A correct Delete leaves exactly the two rows of the second user.

Setting the main role has the same blind spot in another form. The test reads UserRepMainRoleId for u1 and expects 5. An update that misses the user condition also gives u1 the value 5, so it passes today. If the second user starts with main role 6, that update turns the 6 into a 5, which a check on the second user catches.

That job also has to add the membership when it is missing, and a neighbour sharpens this part too. Probably the job looks for an existing membership first. If that lookup ignored the user, it would find the other user's role 5, conclude that nothing is missing and add nothing for u1. Today there is no such row to be confused by. With one there, the count for u1 and role 5 would be 0 instead of 1.

So I want a second user, u2, who has everything these jobs can damage: a repository row with a main role, memberships in both roles, an application role and a property under role 5. The application role uses application 7 and the property uses id a, the same values that the tests use for u1. A statement keyed on anything other than the user therefore hits both users alike.

The main role of u2 has to be chosen by each test, not fixed. For the removals it should be role 5, because a reset written as "wherever the main role is the removed one" would skip a neighbour whose main role is 6. For setting the main role to 5 it should be 6, because otherwise a wrongly widened update writes the value that is already there. One parameter covers both cases.

I could put u2 straight into start, and then no test would have to ask for it. I prefer not to: the right main role differs between tests, and start would then affect tests that have no interest in a neighbour. A separate call also keeps the reason for the second user next to the test that depends on it.

The verification belongs in one shared helper as well. It checks that u2 has two memberships, that these are in roles 5 and 6, that one application role and one property remain, and that the main role is the one given at the start. Each check carries a short message, because a bare mismatch between 2 and 1 would not say whose rows went missing or from which table.

The whole-table counts must not become weaker on the way. I could narrow them to u1 and keep expecting 0, but a row left behind under some other identifier would then go unnoticed. I keep counting the whole table and expect the number that u2 owns: 2 memberships, 1 application role, 1 property. Together with the check on u2, this still proves that u1 has none left. For the main role test, the count for role 5 becomes specific to u1, and a total of 3 memberships guards the rest of the table.

The refusal outside the repository needs a little more care. That test empties UserRepository completely before it expects code 132, so a lookup that ignored the user would also find nothing and refuse. If only the row of u1 is deleted while u2 stays, the refusal has to come from u1 itself being absent. The expected outcome stays as it is: ok is false and the first code is 132. Afterwards u2 must still have main role 6.

Deleting all roles is where a missing condition would do the most harm, since no role id narrows it. There u2 has the same two roles, the same property and the same main role as u1, and must keep them all. The call for a user with no guid deserves the same look. It returns false today, but the test does not ask whether anything was deleted along the way. Checking u2 once more after that call settles it.

Two comments are affected. The remark that role 6 is used only by deleteAllOfAUsersRoles stops being true as soon as u2 holds that role, so it has to say which user gets it where. The opening comment should mention the second user and what is checked about it, since the expected counts of 2 and 3 look odd without that background.

One thing remains to be confirmed by running the tests. I assume that the keys of the role tables include the user, so that u1 and u2 can hold the same role, application and property ids side by side; this is probably so, as the tables carry UserGUID and the jobs work per user. I also expect the jobs to be correct already, so the tests should pass as they stand. If one fails on u2, that is a real fault in the job and not a reason to relax the check.

@@ -4,7 +4,9 @@
  * member and user build objects fixed to u1, and firstCode picks the first error code of a call.
  * The tests check that adding, showing and removing a membership, setting the main role and
  * deleting all roles change UserMemRole, UserMemAppRole, UserMemRoleProp and UserRepMainRoleId as
- * expected, and that refused cases return the expected first error code.
+ * expected, and that refused cases return the expected first error code. Most tests also add a
+ * second user u2 with addOtherUser, who holds roles in the same repository, and check with
+ * assertOtherUserKept that a call made for u1 leaves the roles of u2 as they were.
  */
 package genexus.security.api;
 
@@ -44,9 +46,41 @@
       GamTestHost host = GamTestHost.start();
       host.exec("INSERT INTO User (UserGUID, UserName) VALUES ('u1', 'ann')");
       host.exec("INSERT INTO UserRepository (UserGUID, RepId) VALUES ('u1', 1)");
-      // Role 6 is used only by deleteAllOfAUsersRoles.
+      // Role 6 is given to u1 only by deleteAllOfAUsersRoles; addOtherUser gives it to u2.
       host.exec("INSERT INTO Role (RepId, RoleId, RoleGUID, RoleName) VALUES (1, 5, 'g5', 'Editors'), (1, 6, 'g6', 'Readers')");
       return host;
+   }
+
+   /**
+    * Adds a second user u2 to repository 1. It holds the roles 5 and 6, and has one application
+    * role and one property for role 5. No job is ever asked to change u2.
+    *
+    * The main role is chosen by the test: the role that a job removes, so that a reset reaching
+    * too far is seen, or a role other than the one that a job sets, so that an update reaching too
+    * far is seen.
+    */
+   static void addOtherUser( GamTestHost host ,
+                             long mainRoleId )
+   {
+      host.exec("INSERT INTO User (UserGUID, UserName) VALUES ('u2', 'ben')");
+      host.exec("INSERT INTO UserRepository (UserGUID, RepId, UserRepMainRoleId) VALUES ('u2', 1, ?)", mainRoleId);
+      host.exec("INSERT INTO UserMemRole (UserGUID, RepId, UserMemRoleRoleId) VALUES ('u2', 1, 5), ('u2', 1, 6)");
+      host.exec("INSERT INTO UserMemAppRole (UserGUID, RepId, UserMemAppRoleAppId, UserMemAppRoleRoleId) VALUES ('u2', 1, 7, 5)");
+      host.exec("INSERT INTO UserMemRoleProp (UserGUID, RepId, UserMemRoleRoleId, UserMemRolePropId, UserMemRolePropToken) VALUES ('u2', 1, 5, 'a', '*')");
+   }
+
+   /**
+    * Fails the test unless u2 still has what addOtherUser gave it, and no further rows. The main
+    * role is compared with mainRoleId, the id that was passed to addOtherUser.
+    */
+   static void assertOtherUserKept( GamTestHost host ,
+                                    long mainRoleId )
+   {
+      assertEquals(2L, host.scalar("SELECT COUNT(*) FROM UserMemRole WHERE UserGUID = 'u2'"), "memberships of u2");
+      assertEquals(2L, host.scalar("SELECT COUNT(*) FROM UserMemRole WHERE UserGUID = 'u2' AND UserMemRoleRoleId IN (5, 6)"), "memberships of u2 in the roles 5 and 6");
+      assertEquals(1L, host.scalar("SELECT COUNT(*) FROM UserMemAppRole WHERE UserGUID = 'u2'"), "application roles of u2");
+      assertEquals(1L, host.scalar("SELECT COUNT(*) FROM UserMemRoleProp WHERE UserGUID = 'u2'"), "role properties of u2");
+      assertEquals(mainRoleId, host.scalar("SELECT UserRepMainRoleId FROM UserRepository WHERE UserGUID = 'u2'"), "main role of u2");
    }
 
    /**
@@ -80,9 +114,14 @@
          // checked to clear UserMemAppRole and reset the main role to 0 as well.
          host.exec("UPDATE UserRepository SET UserRepMainRoleId = ? WHERE UserGUID = 'u1'", id);
          host.exec("INSERT INTO UserMemAppRole (UserGUID, RepId, UserMemAppRoleAppId, UserMemAppRoleRoleId) VALUES ('u1', 1, 7, ?)", id);
+         // u2 has the same role, application role and main role, so a Delete that leaves the user
+         // out of one of its conditions is noticed.
+         addOtherUser(host, id);
          assertEquals(0, new userroleapi(host.remoteHandle, host.context).executeUdp("Delete", member(host, id)).size());
-         assertEquals(0L, host.scalar("SELECT COUNT(*) FROM UserMemRole"));
-         assertEquals(0L, host.scalar("SELECT COUNT(*) FROM UserMemAppRole"));
+         // Only the rows of u2 are left: two memberships and one application role.
+         assertEquals(2L, host.scalar("SELECT COUNT(*) FROM UserMemRole"));
+         assertEquals(1L, host.scalar("SELECT COUNT(*) FROM UserMemAppRole"));
+         assertOtherUserKept(host, id);
          assertEquals(0L, host.scalar("SELECT UserRepMainRoleId FROM UserRepository WHERE UserGUID = 'u1'"));
       }
    }
@@ -109,14 +148,20 @@
          long id = 5 ;
          boolean[] ok = {false};
          GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
+         // The main role of u2 is 6, so it differs from the one set for u1.
+         long otherMain = 6 ;
+         addOtherUser(host, otherMain);
          // execute hands back its results through the one-element arrays ok and errors; the
          // message supplier serializes the errors only when the assertion fails.
          new usersetmainrolebyid(host.remoteHandle, host.context).execute(user(host), id, ok, errors);
          assertTrue(ok[0], () -> errors[0].toJSonString());
          // u1 had no membership in role 5 before, so the job must both set it as main role and add
-         // the membership.
+         // the membership, although u2 already has one in that role.
          assertEquals(id, host.scalar("SELECT UserRepMainRoleId FROM UserRepository WHERE UserGUID = 'u1'"));
-         assertEquals(1L, host.scalar("SELECT COUNT(*) FROM UserMemRole WHERE UserMemRoleRoleId = ?", id));
+         assertEquals(1L, host.scalar("SELECT COUNT(*) FROM UserMemRole WHERE UserGUID = 'u1' AND UserMemRoleRoleId = ?", id));
+         // The new membership of u1 and the two of u2 are all there is.
+         assertEquals(3L, host.scalar("SELECT COUNT(*) FROM UserMemRole"));
+         assertOtherUserKept(host, otherMain);
       }
    }
 
@@ -134,12 +179,16 @@
          new usersetmainrolebyid(host.remoteHandle, host.context).execute(autoregistered, id, ok, errors);
          assertEquals(185L, firstCode(errors[0]));
          // Now u1 is a member of role 5 but has no UserRepository row, which gives ok false and
-         // code 132.
+         // code 132. u2 stays in the repository, so the refusal has to come from the missing row
+         // of u1 and not from an empty table.
+         long otherMain = 6 ;
+         addOtherUser(host, otherMain);
          host.exec("INSERT INTO UserMemRole (UserGUID, RepId, UserMemRoleRoleId) VALUES ('u1', 1, ?)", id);
-         host.exec("DELETE FROM UserRepository");
+         host.exec("DELETE FROM UserRepository WHERE UserGUID = 'u1'");
          new usersetmainrolebyid(host.remoteHandle, host.context).execute(user(host), id, ok, errors);
          assertFalse(ok[0]);
          assertEquals(132L, firstCode(errors[0]));
+         assertOtherUserKept(host, otherMain);
       }
    }
 
@@ -155,14 +204,19 @@
          host.exec("INSERT INTO UserMemRole (UserGUID, RepId, UserMemRoleRoleId) VALUES ('u1', 1, ?), ('u1', 1, ?)", first, second);
          host.exec("INSERT INTO UserMemRoleProp (UserGUID, RepId, UserMemRoleRoleId, UserMemRolePropId, UserMemRolePropToken) VALUES ('u1', 1, ?, 'a', '*')", first);
          host.exec("UPDATE UserRepository SET UserRepMainRoleId = ? WHERE UserGUID = 'u1'", first);
+         // u2 has the same two roles, property and main role, and must lose none of them.
+         addOtherUser(host, first);
          assertTrue(new userdeleteallroles(host.remoteHandle, host.context).executeUdp(user(host)));
-         assertEquals(0L, host.scalar("SELECT COUNT(*) FROM UserMemRole"));
-         assertEquals(0L, host.scalar("SELECT COUNT(*) FROM UserMemRoleProp"));
+         // Only the rows of u2 are left: two memberships and one property.
+         assertEquals(2L, host.scalar("SELECT COUNT(*) FROM UserMemRole"));
+         assertEquals(1L, host.scalar("SELECT COUNT(*) FROM UserMemRoleProp"));
          assertEquals(0L, host.scalar("SELECT UserRepMainRoleId FROM UserRepository WHERE UserGUID = 'u1'"));
-
-         // A user with no guid set makes the job return false.
+         assertOtherUserKept(host, first);
+
+         // A user with no guid set makes the job return false, and nobody loses a role by it.
          SdtUserSDT nobody = new SdtUserSDT(host.remoteHandle, host.context);
          assertFalse(new userdeleteallroles(host.remoteHandle, host.context).executeUdp(nobody));
+         assertOtherUserKept(host, first);
       }
    }
 }
